The numeric operand reader has two conversion paths that are harder to follow than they need to be. `getInteger` and `getDecimal` each test the boxed number type on their own, with the same float/double and long fallbacks written out twice. `negate` unwraps every operand with a nested downcast rather than reading it through the class's own getters. The two paths could drift apart, and the truncation rules are hard to check against each other. The cleanup should make this code easier to read. Every result, wrap-around and exception must stay exactly as it is today.

This class reads numeric query operands in two steps. The private `number` method turns any of ten numeric `DataValue` kinds into a boxed `Number`. The getters then convert that box with Java's standard conversions. For the primitive getters such as `getByte` or `getDouble` this is a single call on the box, and that part reads well. `getInteger` and `getDecimal` are harder to read, and so is `negate`.

`getInteger` and `getDecimal` each check the box type themselves. Both first test for `BigInteger` and `BigDecimal`. Both then test `n instanceof Double || n instanceof Float` and go through `BigDecimal.valueOf(n.doubleValue())`. Both end with a `longValue` fallback for everything else. The only real difference is that `getInteger` calls `toBigInteger` at the end. So the integer path is just the decimal path followed by truncation, but the code does not say so. Anyone changing how a float becomes a decimal has to remember the second copy, or the two conversions quietly disagree.

I want `getInteger` to say plainly what it does. A `BigInteger` passes through unchanged. Anything else becomes the same exact decimal that `getDecimal` would give, and is then truncated toward zero. To get there I move the body of `getDecimal` into a private helper that takes the already-unwrapped `Number`. `getDecimal` becomes `decimal(number(value))`. `getInteger` keeps its `BigInteger` short-cut and otherwise returns `decimal(n).toBigInteger()`.

I considered having `getInteger` simply call `getDecimal(value)`. That would run `number` twice on the same operand. It would also lose the pass-through for `BigInteger`, which would then take a pointless trip through `new BigDecimal`. A helper on `Number` avoids both problems and stays private, so nothing outside the class sees a new name.

Equivalence has to hold case by case, so I checked each one. A `BigDecimal` box comes back from the helper as the same object, and `toBigInteger` on it is what the old code did. A `Double` or `Float` box goes through `BigDecimal.valueOf(n.doubleValue())` and then `toBigInteger`, exactly as before. NaN and Infinity still make `BigDecimal.valueOf` throw `NumberFormatException` at the same point. Any other box, such as `Byte`, `Short`, `Integer` or `Long`, used to give `BigInteger.valueOf(n.longValue())`. It now gives `BigDecimal.valueOf(n.longValue()).toBigInteger()`. A decimal built from a long has scale zero, so this is the identical `BigInteger`.

Two examples show this. A `DoubleValue` of 2.9 gives `BigDecimal.valueOf(2.9)`, which is 2.9, and truncates to 2, both today and afterwards. A `FloatValue` of 0.1f widens to the double 0.10000000149011612. The decimal is that value, and `getInteger` gives 0 in both versions. `getDecimal` on the same float still gives 0.10000000149011612. The comment that documents this stays with the helper, where the conversion now lives.

`negate` has a different awkwardness. Most lines use the pattern `Kind.of(-((Kind) value).getValue())`. That is an `instanceof` test, then a downcast of the same variable inside a cast, then, on the byte and short lines, a primitive cast around the result. The byte and short lines are the worst, for example `(byte) -((ByteValue) value).getValue()`, where the reader has to untangle four pairs of parentheses. The class already has a getter for every one of these kinds. Each getter returns the operand's own value unchanged when the operand is already of that kind: `getByte` on a `ByteValue` calls `byteValue()` on the boxed byte, and `getInteger` on an `IntegerValue` returns the `BigInteger` as is. So `ByteValue.of((byte) -getByte(value))` says the same thing in a form that reads left to right.

I keep the `instanceof` tests in `negate` as they are. They choose the result type, and that is the method's contract: a value of the operand's own type for eight of the kinds, and an `IntValue` for the rest. The fallback line already went through `number(value).intValue()`, so I write it as `getInt(value)`. Its comment needs a small fix, because a non-number now throws from `number` by way of `getInt`.

The wrap-around must stay. A byte of -128 read through `getByte` is -128. Unary minus promotes it to the int 128, and the `(byte)` cast wraps that back to -128, exactly as the comment above those lines says. `IntValue` and `LongValue` at their minimum values keep the same wrap, because I keep plain negation and do not switch to `Math.negateExact`. That would start throwing, which is a behaviour change no caller asked for. Floats and doubles keep their sign-of-zero and NaN behaviour, because unary minus on the unboxed primitive is the same operation as before.

Null and non-numeric operands behave as before. In `negate`, every `instanceof` test fails, and the fallback reaches `number`. That throws the same `DataQueryException` with the text "Expected a number, found: " followed by "null" or the data type name. The parser's negation of a literal operand and its `QueryNumber.getX` conversions therefore get the same values and the same exceptions as today.

Nothing else in the class needs to change. The header comment also goes out of date. It says each getter converts the `Number` with Java's standard conversions. I extend it to say that the integer and decimal getters share one conversion and that `negate` reads its operand through the getters, so the overview matches the code.

A test should pin down the cases where the old and new forms could plausibly diverge. These are `getInteger` on -2.9 giving -2, and on a `LongValue` of `Long.MIN_VALUE` giving that exact value. `getDecimal` on 0.1f should give 0.10000000149011612. `getInteger` on a NaN double should still throw `NumberFormatException`. `negate` on byte -128 should stay -128, on `Integer.MIN_VALUE` should stay the same value, and on an `UnsignedByte` should return an `IntValue`. `negate(null)` should keep its exception message.

@@ -1,8 +1,9 @@
 /*
  * Reads numeric query operands. number() turns any of ten numeric DataValue kinds into a boxed
  * Number. Each getter then converts that Number with Java's standard conversions, so narrowing
- * truncates or wraps as a cast does. negate returns a value of the operand's own type for eight of
- * the kinds.
+ * truncates or wraps as a cast does. getInteger and getDecimal share one exact decimal conversion,
+ * getInteger truncating it toward zero. negate reads its operand through the same getters and
+ * returns a value of the operand's own type for eight of the kinds.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -56,22 +57,26 @@
     static BigInteger getInteger(DataValue value) {
         Number n = number(value);
         if (n instanceof BigInteger) return (BigInteger) n;
-        if (n instanceof BigDecimal) return ((BigDecimal) n).toBigInteger();
-        // A float or double passes through BigDecimal.valueOf and then toBigInteger, which
-        // truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN or Infinity makes
+        // Every other number takes the same decimal form as getDecimal and then toBigInteger,
+        // which truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN or Infinity makes
         // BigDecimal.valueOf throw NumberFormatException.
-        if (n instanceof Double || n instanceof Float) return BigDecimal.valueOf(n.doubleValue()).toBigInteger();
-        // Every other boxed type is read through longValue.
-        return BigInteger.valueOf(n.longValue());
+        return decimal(n).toBigInteger();
     }
 
     static BigDecimal getDecimal(DataValue value) {
-        Number n = number(value);
+        return decimal(number(value));
+    }
+
+    /**
+     * Exact decimal form of a number read by number(), shared by getDecimal and getInteger.
+     */
+    private static BigDecimal decimal(Number n) {
         if (n instanceof BigDecimal) return (BigDecimal) n;
         if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
         // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 gives exactly 0.1.
         // A float is widened to double first, so 0.1f gives 0.10000000149011612.
         if (n instanceof Double || n instanceof Float) return BigDecimal.valueOf(n.doubleValue());
+        // Every other boxed type is read through longValue.
         return BigDecimal.valueOf(n.longValue());
     }
 
@@ -89,16 +94,16 @@
     static DataValue negate(DataValue value) {
         // Casting back to the narrow type wraps, so byte -128 negated stays -128. The same holds
         // for int and long at their minimum values.
-        if (value instanceof ByteValue) return ByteValue.of((byte) -((ByteValue) value).getValue());
-        if (value instanceof ShortValue) return ShortValue.of((short) -((ShortValue) value).getValue());
-        if (value instanceof IntValue) return IntValue.of(-((IntValue) value).getValue());
-        if (value instanceof LongValue) return LongValue.of(-((LongValue) value).getValue());
-        if (value instanceof IntegerValue) return IntegerValue.of(((IntegerValue) value).getValue().negate());
-        if (value instanceof DecimalValue) return DecimalValue.of(((DecimalValue) value).getValue().negate());
-        if (value instanceof FloatValue) return FloatValue.of(-((FloatValue) value).getValue());
-        if (value instanceof DoubleValue) return DoubleValue.of(-((DoubleValue) value).getValue());
+        if (value instanceof ByteValue) return ByteValue.of((byte) -getByte(value));
+        if (value instanceof ShortValue) return ShortValue.of((short) -getShort(value));
+        if (value instanceof IntValue) return IntValue.of(-getInt(value));
+        if (value instanceof LongValue) return LongValue.of(-getLong(value));
+        if (value instanceof IntegerValue) return IntegerValue.of(getInteger(value).negate());
+        if (value instanceof DecimalValue) return DecimalValue.of(getDecimal(value).negate());
+        if (value instanceof FloatValue) return FloatValue.of(-getFloat(value));
+        if (value instanceof DoubleValue) return DoubleValue.of(-getDouble(value));
         // Any remaining numeric kind is negated as an int and returned as an IntValue. A
-        // non-number throws from number().
-        return IntValue.of(-number(value).intValue());
+        // non-number throws from number(), reached through getInt.
+        return IntValue.of(-getInt(value));
     }
 }
